When another screen fully covers the free-call end page, its endless pulse animations keep running although nobody can see them. They should hold while the page is hidden and carry on from where they stopped when it returns, so hidden pages waste no work.

The only lifecycle handling for the four animators here is in onDestroy, which lists them and cancels those whose isRunning is true. Nothing reacts when the activity is stopped but kept alive. That state is probably common on this page, because payment can open another activity on top of it. Until the page is destroyed, every started animator keeps asking for frames and setting properties on views that are not on screen.

I pause the animators in onStop and resume them in onStart. I prefer that pair to onPause and onResume because a translucent payment sheet may pause this activity while it is still partly visible, and a frozen pulse would then look broken. Cancelling in onStop and starting again would also stop the work, but it would restart the pulse from the beginning, whereas pause and resume keep the position. All three callbacks need the same four fields, so the list moves into one private helper built with listOfNotNull. The null entries are dropped there, and onDestroy no longer needs its safe call.

Take the free-call variant, where freeCallEndAnimator and freeCallRechargeAnimator are set and the other two are null. If the page is stopped today, both animators stay running with isPaused false. With the change, isPaused becomes true for both in onStop and false again in onStart. If all four fields are null, the helper returns an empty list and each callback touches no animator.

The first onStart is harmless, since resume does nothing on an animator that is not paused. Destruction after a stop also matters: a paused animator that was running still reports isRunning as true, so the filter in onDestroy keeps it and cancel ends it. A test should stop the activity and expect isPaused on the animators that exist, start it again and expect them to be unpaused, then stop and destroy it and expect isRunning to be false.

@@ -273,18 +273,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroy() {
-        // Cancels only running animators, before the base teardown. The null entries from the
-        // variant that was not shown are skipped by the safe call.
-        listOf(
+    // The pulses hold their position while the page is fully hidden and continue on return.
+    override fun onStart() {
+        super.onStart()
+        pulseAnimators().forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        pulseAnimators().forEach { it.pause() }
+        super.onStop()
+    }
+
+    // Leaves out the null entries from the variant that was not shown.
+    private fun pulseAnimators(): List<ObjectAnimator> {
+        return listOfNotNull(
             freeCallEndAnimator,
             hangupCallEndAnimator,
             freeCallRechargeAnimator,
             hangupRechargeAnimator
         )
-            .forEach { animator ->
-                animator?.takeIf { it.isRunning }?.cancel()
-            }
+    }
+
+    override fun onDestroy() {
+        // Cancels only running animators, paused ones included, before the base teardown.
+        pulseAnimators().filter { it.isRunning }.forEach { it.cancel() }
 
         val orderResult = viewModel.payResult.value
         if (orderResult != null) {
